Closing a conversation on the loading path always opens a brand new Message screen, even when the user came through one that is still open further down the back stack. That screen is thrown away together with its scroll position and other state, and the user lands on a fresh copy. Closing should return to the Message screen that is already open when it is nearer than any main tab. When a main tab is nearer, or neither is open, closing should work as it does today. This matters because leaving a chat should feel like going back, not starting over.

The loading branch of `CloseConversationDetailAction` marks the current entry with `navigate_back`, hides the keyboard and then walks `currentBackStack` from the top. The walk asks one question of each entry: does its route match `mainTabRoutes`? The first match is the pop target, and once the pop succeeds the branch calls `navigateTo(MessageRoute)`. If there is no match, or the pop reports false, it runs `navigateToMessageAfterReset`, which lands on Discover first and opens Message above it.

The trouble is that the walk does not look for Message at all. If a Message entry sits between the conversation and the main tab, the walk passes over it, the pop destroys it, and a moment later a new one is opened in the same position. The stack has the same shape as if we had stopped at the existing entry, but everything that entry held is gone: its saved state, its view models and wherever the user had scrolled to. We pay for a rebuild to arrive at a screen that was already there.

A concrete case: the stack is Discover, Message, a profile-like screen, and the conversation on top. Under the present lines the walk stops at Discover, the pop removes the conversation, the profile and Message, and `navigateTo` pushes a second Message. The result is Discover, Message, with the Message being new. Under the new lines the walk stops at Message, the pop removes only the conversation and the profile, and nothing is opened. The result is again Discover, Message, but the Message is the one the user left.

The rule I want is that the nearer entry wins. I considered searching for Message anywhere in the stack first and falling back to a main tab only when there is none, but that goes wrong when a main tab lies above the Message. Take Discover, Message, another main tab, a profile and the conversation. Looking for Message first would close that other tab on the way down, which the present lines do not do. With the nearest-first rule the walk stops at the tab, pops to it and opens Message above it, exactly as happens now. So the search is one pass with a predicate that accepts either kind of entry, not two passes in a fixed order.

Another option is to keep popping to the main tab but ask navigation to save and restore the state of what was popped. I do not like it here. It would tie the saved Message state to whichever tab it was popped from, and it would still rebuild the screen. Stopping at an entry that is alive is simpler and needs no new navigation options.

I put the work in a private `returnToMessage` that answers whether it succeeded, so the loading branch shrinks to a condition around the existing reset. Finding the target is separate, in `findReturnTarget`, because the choice of target is the real decision and deserves its own comment. A small `isMessage` extension on `NavBackStackEntry` is used twice, once in the search and once after the pop to decide whether a Message still has to be opened. It relies on `matchesAnyRoute` with `listOf(MessageRoute::class)`, the same helper the walk already applies to the main tabs, and that calls for one extra import.

The pop itself is still by `destination.id` with `inclusive = false`. That call goes to the topmost entry with the given destination, and since the search also runs from the top, the entry found and the entry popped to are the same one even if the destination appears several times in the stack. A false answer from `popBackStack` still leads to the reset, as before, and so does finding no target at all. The flag write and the keyboard call stay ahead of the stack change.

One further case changes. When a Message entry is open but there is no main tab anywhere in the stack, the present lines find nothing and reset through Discover. The new lines stop at that Message instead, so no Discover is placed beneath it. I think that is right, because the user is still going back to a screen they opened. If `mainTabRoutes` happens to contain the Message route itself, the present walk could pop to it and then ask for Message again; the new order avoids that second request, since `isMessage` is checked after the pop.

The Done branch keeps its behaviour: it marks the entry and goes straight to the reset. It is probably reached only when there is no usable previous route, so there is hardly ever an open Message to return to. I am leaving it alone and only making the comment on the shared fallback say when the loading branch arrives there. The file header describes the old target and the class comment names no target, so both need to mention the reuse.

Tests should pin the resulting stack and the identity of the Message entry, not just its route, because the route is the same before and after. The useful cases are Message above a main tab, where the entry id must survive; a main tab above Message, where a new Message appears over that tab; only a main tab; and neither, which must still go through Discover. It also has to be checked that the Message screen refreshes its list when it is resumed, since it will now be resumed in cases where it used to be created.

@@ -1,10 +1,12 @@
 /*
  * Picks an exit state from the full-screen flags and the previous back-stack route, then leaves
  * the conversation screen on the given NavController. Idle is a plain back. Loading pops to the
- * nearest main tab and opens Message. Done resets to Discover, then opens Message.
+ * nearest Message or main tab: an open Message is reused as it is, and above a main tab a new one
+ * is opened. Done resets to Discover, then opens Message.
  */
 package com.torlavel.social.ui.screens.conversation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.torlavel.social.ui.mainTabRoutes
@@ -18,6 +20,7 @@
 
 /**
  * 关闭会话详情：判定 navState 后执行返回 + 标记 + 跳转。
+ * Loading 时若最近的落点是已打开的 Message，则直接回到该条目，不再新建。
  */
 internal class CloseConversationDetailAction(
     private val enteredFullScreen: Boolean,
@@ -26,7 +29,8 @@
 ) : () -> Unit {
     override operator fun invoke() {
         // Shared fallback for Loading and Done: it lands on Discover first, so Message is pushed
-        // above a main tab.
+        // above a main tab. Loading takes it only when there is neither an open Message nor a main
+        // tab to return to.
         val navigateToMessageAfterReset = {
             navController.hideKeyboard()
             val startDestination = navController.graph.findStartDestination()
@@ -75,14 +79,8 @@
                 // this screen.
                 navController.currentBackStackEntry?.savedStateHandle?.set("navigate_back", true)
                 navController.hideKeyboard()
-                // 弹回到栈中最近的主 tab，失败时重置到 Discover 再进入 Message。
-                val entry = navController.currentBackStack.value.asReversed()
-                    .firstOrNull { it.destination.route.matchesAnyRoute(mainTabRoutes) }
-                // popBackStack returns false when nothing was popped, which also routes to the
-                // reset path.
-                if (entry != null && navController.popBackStack(entry.destination.id, inclusive = false)) {
-                    navController.navigateTo(MessageRoute)
-                } else {
+                // 回到栈中最近的 Message 或主 tab，失败时重置到 Discover 再进入 Message。
+                if (!returnToMessage()) {
                     navigateToMessageAfterReset()
                 }
             }
@@ -92,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * 弹回到最近的落点并停在 Message；没有可用落点时返回 false，由调用方重置。
+     */
+    private fun returnToMessage(): Boolean {
+        val target = findReturnTarget() ?: return false
+        // popBackStack returns false when nothing was popped, which also sends the caller to the
+        // reset path.
+        if (!navController.popBackStack(target.destination.id, inclusive = false)) {
+            return false
+        }
+        // A reused Message is on top again with its own state, so a new one is opened only above
+        // a main tab.
+        if (!target.isMessage()) {
+            navController.navigateTo(MessageRoute)
+        }
+        return true
+    }
+
+    /**
+     * 从栈顶向下查找最近的 Message 或主 tab 条目。
+     */
+    private fun findReturnTarget(): NavBackStackEntry? {
+        // The nearer entry wins. A Message below a main tab is not reused, because going back to
+        // it would close that tab as well.
+        return navController.currentBackStack.value.asReversed()
+            .firstOrNull { it.isMessage() || it.destination.route.matchesAnyRoute(mainTabRoutes) }
+    }
+
+    private fun NavBackStackEntry.isMessage(): Boolean =
+        destination.route.matchesAnyRoute(listOf(MessageRoute::class))
 }
